One bad row currently spoils a whole track load. If a row has no usable lat or lng, the caller gets 99 and a list holding only the points before it. If the connection drops while the reply is being read, no message arrives.

Skip rows whose coordinates are missing, blank, unreadable or out of range, and let callers read how many rows arrived and how many were skipped. Send 99 when the load fails or a non-empty reply has no usable row, and add no points then. An empty reply still counts as success.

The reply handler walks the data array and appends each point straight to positions, the list that getArrYj hands out. One try surrounds the whole loop, so an exception from any row ends the load and sends 99. The points appended before that row stay behind, as the comment in the catch block admits. The caller is told the load failed while holding part of a track.

For a map track this is a poor trade. One row without a longitude costs every good row after it, although the good rows do not depend on the bad one. I want the unit of failure to be the row, and the load as a whole to fail only when there is nothing worth showing.

A second gap sits just above the loop. The body is read before the try opens, so an IOException at that point leaves onResponse without any message. A screen that waits for msgCode or 99 then probably waits forever. Since I am defining what a finished load means, this path has to end in a message as well.

Take a reply with three rows: lat 43.1 and lng 131.2, then lat 43.2 with no lng field, then lat 43.3 and lng 131.4. Under the present lines the first point is appended, getString throws on the second row, and the third is never looked at. The caller gets 99, positions holds one point, and rowCount stands at 2 because it is raised before the row is read. Under the new lines the caller gets msgCode, positions holds the first and third points in that order, rowCount is 3 and skippedCount is 1.

The second example is a single row with the fields swapped, lat 131.2 and lng 43.1. Today, provided the text converts, a LatLng is built from a latitude that cannot exist and msgCode is sent. The map library probably clamps such a value, which would put the marker somewhere plausible but wrong. With the range check the row is skipped, both counts are 1, positions gains nothing, and the caller gets 99 because no row was usable.

I put the decision about one row into readPoint, which returns a LatLng or null. The simpler option is a try inside the existing loop that still appends to positions directly. That would rescue the good rows, but it leaves the range and blank checks tangled into the loop and keeps the shared list changing while the reply is being parsed. A separate method keeps the loop to one question: is there a point or not.

The checks in readPoint run from cheap to specific. isNull covers both an absent field and a JSON null, and the trimmed length covers blank text. Only then does the text go through ToolFun.F_StringToDdb, as it does now. I do not know for certain what that helper does with text that is not a number. If it throws, the row is skipped. If it returns some default such as zero, the row would pass the range check, and that still has to be checked against the helper.

The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. NaN fails both comparisons, because any comparison with NaN is false, so it needs no test of its own. I leave the point at zero, zero alone: it is a legal coordinate, and treating it as missing would be a guess about the data.

Points are collected in a local list and moved to positions with one addAll after the loop. I keep the same positions object and do not swap in a new one, because getArrYj returns the live list and a caller may have fetched it before the load finished. Such a reference still fills up as it does today. When the load fails, nothing has been added to it.

The outcome is held in a local variable that starts at the failure code and becomes msgCode only when the data has been handled and is worth reporting. The message goes out once, after the try. That covers the body read, a reply that is not JSON, and a missing data array, without each path having to remember its own message. The failure code keeps its value of 99, so existing handlers continue to recognise it.

An empty data array needs care. Today it reports msgCode with no points, and that is a sound answer: the asid simply has no rows. The success condition therefore accepts either zero rows or at least one usable point. Only a reply that has rows and yields nothing becomes 99, which matches the present result when the first row throws.

rowCount is already counted, but as a running total that stops at the failing row. I set it to the length of the array, so it means what its name says, and derive skippedCount from it. Both are written before the message is sent, and also when every row was unusable, so a caller handling 99 can tell bad rows from a lost connection, where both remain 0. Plain getters suffice, because the counts follow the same rule as the list: read them once the message has arrived.

Two places would otherwise build the same Message by hand, so they go through sendResult. Several comments also become false and need new wording: the header's promise of one point per row, the note on the list being appended to, the constructor's description of when vmsgCode is sent, and the remarks about the read outside the try and the leftover points.

A test should feed replies through the callback and check the message code, the list and both counts together. The cases worth pinning are a bad row first, in the middle and last, values on and just past each bound, a null and a blank field, all rows bad, an empty array, and a body that fails while being read. Each should produce exactly one message, and every case that yields 99 should leave the list as it was.

@@ -2,8 +2,9 @@
  * Loads the coordinate points for one asid from the remote query service and returns them as a
  * list of AMap LatLng values. run() encrypts a where clause on asid and signs the parameters with
  * a seconds timestamp. It then posts them asynchronously with OkHttp. The callback runs on an
- * OkHttp thread, appends one point per row in reply order, then sends msgCode to the caller's
- * Handler, or 99 on failure. Read getArrYj() only after that message.
+ * OkHttp thread, collects one point per usable row in reply order and skips the other rows. It
+ * then sends msgCode to the caller's Handler, or 99 when the load failed or a reply with rows had
+ * no usable one. Read getArrYj() and the row counts only after that message.
  */
 package com.obderen.pub;
 
@@ -35,10 +36,22 @@
 
 public class Data_GetRyGl_Yj extends Thread {
 
+    /**
+     * Sent instead of msgCode when there is nothing to show.
+     */
+    private static final int MSG_FAIL = 99 ;
+    private static final double MAX_LAT = 90 ;
+    private static final double MAX_LNG = 180 ;
+
     private String name;
+    /**
+     * Rows in the reply, usable or not, and how many of them gave no point.
+     */
     private int rowCount;
-    /**
-     * Points are kept in reply order. This class only appends and never clears the list.
+    private int skippedCount;
+    /**
+     * Points are kept in reply order. They are added in one go after the whole reply has been
+     * read, and this class never clears the list.
      */
     private ArrayList<LatLng> positions = new ArrayList<LatLng>();
 
@@ -54,7 +67,8 @@
     private  String token = "" ;
 
     /**
-     * vAsId selects the rows, and vmsgCode is sent only after every row has been parsed.
+     * vAsId selects the rows, and vmsgCode is sent only after every row has been looked at.
+     * Skipped rows do not prevent it as long as one row is usable.
      */
     public  Data_GetRyGl_Yj(int vAsId, Handler vmHandler,int vmsgCode,String vToken ){
 
@@ -71,6 +85,22 @@
     public  ArrayList<LatLng> getArrYj(){
 
         return positions ;
+    }
+
+    /**
+     * Number of rows in the reply, or 0 when the reply could not be read.
+     */
+    public  int getRowCount(){
+
+        return rowCount ;
+    }
+
+    /**
+     * Number of rows left out of getArrYj() because their coordinates were unusable.
+     */
+    public  int getSkippedCount(){
+
+        return skippedCount ;
     }
 
     @Override
@@ -124,52 +154,87 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 99 ;
-                mHandler.sendMessage(msg);
+                sendResult(MSG_FAIL);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // This read is outside the try, so an IOException while reading sends no message.
-                String strReslt = response.body().string();
+                int result = MSG_FAIL ;
 
                 try{
+                    // This read is inside the try, so an IOException while reading reports 99.
+                    String strReslt = response.body().string();
                     JSONObject jsObj = new JSONObject(strReslt);
                     int cnt = jsObj.length();
                     JSONArray aryTable = jsObj.getJSONArray("data");
 
+                    ArrayList<LatLng> points = new ArrayList<LatLng>();
+                    for(int i= 0 ; i < aryTable.length();i++){
+
+                        LatLng point = readPoint(aryTable, i);
+                        if(point != null){
+                            points.add(point);
+                        }
+                    }
+
+                    rowCount = aryTable.length() ;
+                    skippedCount = rowCount - points.size() ;
+                    // The shared list is filled only here, so the caller sees every point at once.
+                    positions.addAll(points);
+
                     // An empty data array still reports msgCode, with an empty list.
-                    for(int i= 0 ; i < aryTable.length();i++){
-
-                        rowCount =rowCount +1 ;
-
-                        JSONObject objCs = aryTable.getJSONObject(i);
-                        // The lat field is the first LatLng argument and lng is the second, and
-                        // both pass through ToolFun.F_StringToDdb.
-                        positions.add(new LatLng(
-                                ToolFun.F_StringToDdb( objCs.getString("lat").toString()),
-                                ToolFun.F_StringToDdb( objCs.getString("lng").toString())));
-
+                    if(rowCount == 0 || points.size() > 0){
+                        result = msgCode ;
                     }
-                    // The message is sent only after the loop, so the caller sees every point at
-                    // once.
-                    Message msg = new Message();
-                    msg.what = msgCode ;
-                    mHandler.sendMessage(msg);
 
                 }catch(Exception ex){
 
                     System.out.println(ex.getMessage());
 
                     ex.printStackTrace();
-                    // Points appended before a failing row stay in the list after 99 is sent.
-                    Message msg = new Message();
-                    msg.what = 99 ;
-                    mHandler.sendMessage(msg);
-
                 }
+                // The only message of this method, sent whether the reply was usable or not.
+                sendResult(result);
             }
         });
     }
+
+    /**
+     * Reads one row of the reply, or returns null when it has no usable pair of coordinates.
+     */
+    private LatLng readPoint(JSONArray aryTable, int i){
+
+        try{
+            JSONObject objCs = aryTable.getJSONObject(i);
+            if(objCs.isNull("lat") || objCs.isNull("lng")){
+                return null ;
+            }
+
+            String strLat = objCs.getString("lat").toString();
+            String strLng = objCs.getString("lng").toString();
+            if(strLat.trim().length() == 0 || strLng.trim().length() == 0){
+                return null ;
+            }
+
+            double lat = ToolFun.F_StringToDdb(strLat);
+            double lng = ToolFun.F_StringToDdb(strLng);
+            // NaN fails these comparisons too, so it is skipped like a value out of range.
+            if(Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG){
+                return new LatLng(lat, lng);
+            }
+            return null ;
+
+        }catch(Exception ex){
+
+            ex.printStackTrace();
+            return null ;
+        }
+    }
+
+    private void sendResult(int what){
+
+        Message msg = new Message();
+        msg.what = what ;
+        mHandler.sendMessage(msg);
+    }
 }
